Sorting the hotel list does not work reliably. In price mode the order depends on whether a shared list was filled beforehand: if it is empty, every comparison says "greater" and the sort result is arbitrary. A missing price counts as equal to any price. In comment mode scores are compared as text, so "9" ranks above "10", and two hotels without a score each claim to come first. The ordering should be a consistent one on its own. Prices go from low to high and scores from high to low, both as numbers. Hotels with missing or unusable values go last, and a null hotel is handled the same way in both modes.

Right now compareTo has two active modes chosen by the sort field, "price" and "comment". Any other value returns 0. In price mode the method first asks whether the argument is null or whether o.getBerthInfos() is null or empty, and in any of those cases it returns 1. Only when that list has entries does it parse both lowest prices with Double.parseDouble and compare them, and any exception there turns into 0. In comment mode an empty or null own score returns -1 straight away. An empty or null score on the other side returns 1. Otherwise the two score strings are compared with String.compareTo and the sign is flipped to give a descending order.

The first cause of trouble is the static berthInfos list. It has nothing to do with the two hotels being compared, yet it decides whether the comparison happens at all. When it is empty, compareTo returns 1 for every pair, so a.compareTo(b) and b.compareTo(a) are both positive. That breaks the contract, and a sort over such data gives whatever order the algorithm happens to produce. As far as I know, the activity that sorts hotels calls setBerthInfos with its list on a throwaway instance before sorting. Sorting therefore works there only because of that side step. Any other caller that forgets it gets nonsense.

The second cause is how missing values are handled. In price mode, "" against "120" throws inside the try, so the pair counts as equal. A hotel with no price is then "equal" to both a cheap and an expensive hotel, while those two are not equal to each other. Equality is no longer transitive, and the sorted position of priceless hotels is unpredictable. In comment mode two empty scores give -1 in both directions, which is again an asymmetric answer.

The third cause is the text comparison of scores. The score field holds a review count. As text, "9" is greater than "10", so after the flip 9 sorts before 10, and a hotel with nine reviews ranks above one with ten. That is simply the wrong order for a number.

What I want is one rule for both modes. Turn the relevant field into a number. If that fails, treat the value as missing. Numbers come before missing values, two missing values are equal, and between two numbers the mode decides the direction: ascending for price, descending for score. That ordering is a proper total order. Numeric values are ordered by Double.compare, every numeric value precedes every missing one, and all missing ones form one tie group. So sgn symmetry and transitivity both hold.

I put this into two small private static helpers placed after compareTo. parseNumber takes a string and returns a Double or null. Null, blank, unparsable, NaN and infinite values all give null. I exclude NaN and infinity because "NaN" parses without complaint and would otherwise land at the far end as if it were a real price. compareMissingLast takes two such Doubles and a descending flag. It returns 0 when both are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise the result of Double.compare, negated when descending. Double.compare only returns -1, 0 or 1 here, so negating it is safe. The code keeps the file's style: tabs, no diamond operator, and catching NumberFormatException where the old code caught Exception around the parse.

I considered keeping the berthInfos check and only fixing the missing-value handling. But the check is the very thing that makes the empty-list case answer 1 both ways, and no sensible meaning of "the list is empty" justifies a comparison result. Removing it from compareTo is the point. I do not remove getBerthInfos or setBerthInfos, and I do not change the field. Callers still store and read the shared list exactly as before. Only the ordering stops reading it. The class header comment and the javadoc on berthInfos both say that compareTo checks the list, so both comments have to be corrected.

I also considered comparing scores numerically only when both parse, and falling back to the old text order otherwise. That would bring back an inconsistent order whenever numeric and non-numeric scores mix, because text order and numeric order disagree. Treating an unparsable score like an empty one keeps the order clean. For a review count, a non-numeric value is not meaningful anyway.

Null arguments need one decision. Price mode already returns 1 for a null argument, and I keep that. Comment mode today either returns -1, when its own score is empty, or throws a NullPointerException from o.getScore(). I make it return 1 as well, so both modes treat a null neighbour the same way. Callers can notice this, and it is part of the task. The fall-through for other sort values stays at return 0, and the remark that only the left-hand item's sort is consulted stays as well. Mixed modes in one list are not what this change is about.

Some concrete values, first under the present lines. Take price mode with the shared list empty: "99" against "150" returns 1, and "150" against "99" also returns 1. With the list filled, "99" against "150" gives -1, and "" against "120" gives 0. Under the new lines "99" against "150" gives -1 no matter what the list holds. "" against "120" gives 1, so the hotel without a price goes after the one priced 120, and "120" against "" gives -1. In comment mode, "9" against "10" gives -1 today, because "9" is greater as text. With the new lines both parse to 9.0 and 10.0, Double.compare returns -1, and the descending flag makes it 1, so the hotel with ten reviews sorts first. Two empty scores give -1 today and 0 afterwards.

Behaviour that stays as it is: numeric prices with a filled list keep exactly the same relative order, because both versions use Double.compare on the parsed values. Two scores with the same digits still tie. Every getter and setter is untouched. The listing code that fills hotels from the network passes prices as strings through Common.ObjectToString, probably giving "" for absent values, and those now land at the end of the list instead of scattering.

I also widen the comment on the sort field so it states the direction of each mode next to the allowed values. The compareTo javadoc is rewritten to describe the new rule. It says that numbers are compared as numbers in both modes, that empty or non-numeric values go last and tie with each other, and that other modes leave everything equal.

A test should pin down several things. In price mode, with the static list emptied, a shuffled list of "150", "99", "" and "abc" should sort to 99, 150 and then the two missing values. For several pairs, a.compareTo(b) should equal minus b.compareTo(a). In comment mode "10", "9" and "" should sort to 10, 9, "". A null argument should give 1 in both modes. An unknown sort value should give 0. It is also worth checking that "NaN" as a price goes last, next to the empty values, and not somewhere among the real prices.

@@ -1,7 +1,7 @@
 /*
  * Holds one hotel's listing fields as strings, most defaulting to empty, plus a map point and a
  * sort mode that decides how compareTo orders hotels. berthInfos is static, so every instance
- * reads and replaces one shared list, and compareTo checks that list in price mode.
+ * reads and replaces one shared list; the ordering in compareTo does not depend on that list.
  */
 package com.drabevo.hotel;
 
@@ -36,7 +36,10 @@
 	private String thumbImage = "";
 	/**酒店图片*/
 	private String bigImg="";
-    /** 酒店排序依据："price" 或 "comment" */
+    /**
+     * 酒店排序依据："price" 或 "comment"
+     * "price" orders by lowest price from low to high; "comment" orders by score from high to low.
+     */
 	private String sort = "price";
 	/** 酒店商圈  */
 	private String commercial = "";
@@ -48,8 +51,8 @@
 		return sort;
 	}
 	/**
-	 * Static: setBerthInfos on any instance replaces the list seen by all instances, including the
-	 * price check in compareTo.
+	 * Static: setBerthInfos on any instance replaces the list seen by all instances. compareTo does
+	 * not read it, so sorting works whether or not it has been set.
 	 */
 	private static ArrayList<HotelInfo> berthInfos = new ArrayList<HotelInfo>();
 	public ArrayList<HotelInfo> getBerthInfos() {
@@ -133,53 +136,70 @@
 	}
 
 	/**
-	 * For "price", returns 1 whenever the shared list is null or empty. Otherwise prices are
-	 * compared as numbers, so "99" sorts before "150". For "comment", an empty score sorts first, and
-	 * other scores sort in descending text order. Any other sort value makes all items equal.
+	 * For "price", hotels are ordered by lowest price from low to high, compared as numbers, so
+	 * "99" sorts before "150". For "comment", they are ordered by score from high to low, also
+	 * compared as numbers, so "10" sorts before "9". In both modes a value that is empty or not
+	 * numeric sorts after every numeric value, and two such values count as equal; a null argument
+	 * returns 1. Any other sort value makes all items equal.
 	 */
 	public int compareTo(HotelInfo o) {
-		int i=0;
 		// Only this object's sort is consulted, so in a list with mixed modes each comparison
 		// follows the left-hand item.
 		if ("price".equals(sort)) {
-			// A null argument also returns 1 here.
-			if (o == null || o.getBerthInfos()==null||o.getBerthInfos().size() == 0) {
+			if (o == null) {
 				return 1;
-			} else {
-				try {
-					// A price that is empty or not numeric throws, and the pair counts as equal;
-					// for example, "" against "120" gives 0.
-					i=Double.compare(Double.parseDouble(this.getLowestPrice()), Double.parseDouble(o.getLowestPrice()));
-				} catch (Exception e) {
-					i=0;
-				}
-				return i;
 			}
+			// For example, "" against "120" gives 1, so the hotel without a price goes last.
+			return compareMissingLast(parseNumber(this.getLowestPrice()), parseNumber(o.getLowestPrice()), false);
 		} else if("comment".equals(sort)){
-			// When this score is empty the result is -1, even if the other score is empty too.
-			if (getScore() == null||"".equals(getScore().toString())) {
-				return -1;
-			} else {
-				if (o.getScore() == null||"".equals(o.getScore().toString())) {
-					return 1;
-				} else {
-					try {
-						// Scores compare as text, so "9" is greater than "10" and sorts before it.
-						if(this.score.compareTo(o.score)>0){
-							i=-1;
-						}else if(this.score.compareTo(o.score)<0){
-							i=1;
-						}else{
-							i=0;
-						}	
-					} catch (Exception e1) {
-						i=0;
-					}
-					return i;
-				}
+			if (o == null) {
+				return 1;
 			}
+			// Scores compare as numbers, highest first, so "10" sorts before "9".
+			return compareMissingLast(parseNumber(this.getScore()), parseNumber(o.getScore()), true);
 		}else{
 				return 0;
 		}
 	}
+
+	/**
+	 * Reads a listing value as a number. Null, blank, non-numeric, NaN and infinite values give
+	 * null, meaning the value is missing.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values so that present values come before missing ones and two missing
+	 * values are equal. Present values are ordered low to high, or high to low when descending.
+	 */
+	private static int compareMissingLast(Double a, Double b, boolean descending) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int c = Double.compare(a.doubleValue(), b.doubleValue());
+		return descending ? -c : c;
+	}
 }
